After a thumbnail is updated, the cell shows the new notes and image, but the image still carries the tag it was given when it was added. If the caller passes a different BinaryTag instance, a later click delivers the old notes and an out-of-date isNotFound. What the user sees and what a click delivers must always describe the same attachment, so an updated image should carry the tag passed to the update. Adding and updating should fill a thumbnail in one shared way, so they cannot drift apart again. Existing signatures, layout and removal behaviour stay as they are.

A thumbnail has two sides. One is what the user sees, the bitmap or placeholder plus the notes. The other is the BinaryTag stored in the tag property of the ImageView, which is what a click listener can read from the view it receives. addThumbnail sets both sides. updateThumbnail loads the bitmap again, writes binaryTag.ffbd.notes into the TextView and calls showImage, but it never assigns imageView.tag. The visible side moves on and the stored side stays where it was.

Whether this matters depends on object identity. If binaryTag is the very object already stored on the image, changes to it are seen through the view and nothing is stale. If it is an equal but separate object, for example one that travelled to another screen and back, the view keeps the old one. FieldView passes a variable called bt to updateThumbnail, and I still have to check whether it can be such a copy. The function accepts any BinaryTag and never says that it must be the stored one, so it should be correct in both cases.

Take a cell at index 1 that was added with the notes "door" while its bitmap was missing. Its stored tag has isNotFound set to true. Now updateThumbnail receives a separate tag with imageIndex 1 and the notes "north wall", and the bitmap exists. Under the present code the TextView shows "north wall" and the image shows the bitmap, but showImage clears isNotFound only on the object passed in. The tag on the image still says "door" and still has isNotFound true. With the new code the image carries the passed tag, so a click delivers "north wall" and isNotFound false.

The opposite case goes wrong in the same way. If the bitmap was present when the cell was added and is gone at the update, the placeholder appears while the stored tag still has isNotFound false. A listener that relies on the flag would then probably try to open an image that cannot be found. Assigning the passed tag settles this case too, because showImage writes the flag on that same object.

The smallest repair is a single assignment of imageView.tag in updateThumbnail. I do not stop there, because the cause is that filling a cell is written out twice. Both functions build the same thumbnail path, load the bitmap, set the notes and call showImage, and only one of them remembers the tag. With two copies, the next property that a cell gains can be forgotten in one of them in just the same way.

So I make filling a cell one operation, bind, on a small private class called ThumbnailCell that wraps the cell's ViewGroup. bind loads the bitmap, stores the tag on the image, sets the notes and then chooses between bitmap and placeholder. addThumbnail calls it on a newly built cell, and updateThumbnail calls it on the existing one. showImage moves into the class, because it has no other use and works on the cell's own image.

The class also takes over the child positions. At present the number 0 for the image appears in both the renumbering loop and updateThumbnail, and the number 1 for the notes appears in updateThumbnail, while the order itself comes from the addView calls. After the change only ThumbnailCell reads children by position. The order is still created by the construction code, so I state it in the comment on createCell, where somebody rearranging the views would look.

I considered copying ffbd and isNotFound from the passed tag into the stored one. That keeps the stored object's identity, but it needs a list of fields to copy, and any field missing from the list would become the next stale value. Storing the passed tag has no such list. It does mean that the passed tag must be complete, with its read-only flags and module type filled in. A tag that began as the stored one probably is, and this belongs to the same check of the caller.

Construction becomes createCell, which builds the empty views and attaches the click listener without needing any attachment data. The margins, the rules that align the notes to the image, the text colour and the two-line limit keep their present values. In addThumbnail the bitmap load now happens after the views are created instead of before. This has no visible effect, because the container receives the cell only once bind has finished, so a failing load still leaves nothing half-added on screen.

The renumbering loop in removeThumbnail needs only the tag of each cell, so it becomes a single assignment to tag.imageIndex. Assigning the same tag back to the image, as the loop does now, has no effect, because innerTag is the object already stored there. I keep the child lookups in ThumbnailCell as getters and do not read both children in the constructor. Renumbering therefore still touches only the image and does not start to depend on the notes view.

The new tag and the renumbering work together properly. updateThumbnail finds the cell at binaryTag.imageIndex, so the tag it stores already holds the right position. Suppose that the cell at index 1 is updated with a separate tag and the cell at index 0 is then removed. Today the loop sets the old stored tag to 0 and the caller's tag stays at 1, so using that tag again would address the wrong cell. With the new code the caller's tag is the stored one and moves to 0.

Some behaviour stays as it is. A removal still goes to removeThumbnail before anything is loaded, and a null container in the update branch still ends in a NullPointerException from the !! operator. The update branch does not touch attachments today, and I leave that so. When the passed tag holds a different ffbd, the matching entry in that list is still the caller's job, which is one more thing to confirm in FieldView.

A test should add two cells, update the second with a separate BinaryTag whose notes differ, and check that the image's tag is the passed instance and that the TextView shows the new notes. It should do this with a bitmap that exists and with one that does not, and compare isNotFound on the stored tag with the picture on display. A further case should remove the first cell after the update and expect imageIndex 0 on the tag that was passed in. Updating with the instance that is already stored should work just as before.

@@ -1,9 +1,11 @@
 /*
  * Builds and maintains attachment thumbnails inside a caller's ViewGroup. addThumbnail appends a
  * white RelativeLayout that holds an ImageView at child 0, tagged with a BinaryTag, and a notes
- * TextView at child 1 below it. updateThumbnail and removeThumbnail find views by those child
- * positions and by the tag's imageIndex. removeThumbnail keeps each remaining tag's imageIndex
- * equal to its container's position, and showImage records in the tag whether a bitmap was found.
+ * TextView at child 1 below it. Only ThumbnailCell reads views by those child positions. Its bind
+ * fills a cell for both addThumbnail and updateThumbnail: it stores the tag on the image and
+ * records in the tag whether a bitmap was found. updateThumbnail and removeThumbnail find a cell
+ * by the tag's imageIndex, and removeThumbnail keeps each remaining tag's imageIndex equal to its
+ * container's position.
  */
 package com.sollaren.customappbuilder.ui.view
 
@@ -41,7 +43,6 @@
             context: Context,
             binaryModuleType: IDataAccess.BinaryModuleType) {
         val ffbd = ffd.value as FormFieldBinaryData
-        val bmp = Utilities.getImageBitmap(Utilities.getThumbnailPath(context, formHeaderId, ffbd.id, false, true), true)
         val tag = BinaryTag()
         tag.fieldIndex = ffd.fieldIndex
         tag.pageIndex = ffd.pageIndex
@@ -55,6 +56,16 @@
         // Only Camera fields are marked as pictures.
         tag.isPicture = fieldControlType == FieldControlType.Camera
         tag.binaryModuleType = binaryModuleType
+        val cell = createCell(context, onThumbnailClickListener)
+        cell.bind(tag, formHeaderId, context)
+        imageContainer.addView(cell.container)
+    }
+
+    /**
+     * Builds a cell without content: the image at child 0 and the notes at child 1, the order that
+     * ThumbnailCell relies on. The caller fills it with bind.
+     */
+    private fun createCell(context: Context, onThumbnailClickListener: View.OnClickListener): ThumbnailCell {
         val pixMargin = Utilities.convertDpToPixels(8f, context)
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(pixMargin, pixMargin, pixMargin, pixMargin)
@@ -66,9 +77,7 @@
         // The RelativeLayout rules below point at this id, so it must be set before they are
         // added.
         imageView.id = Utilities.generateViewId()
-        imageView.tag = tag
         imageView.setOnClickListener(onThumbnailClickListener)
-        showImage(imageView, bmp, tag)
         container.addView(imageView)
         val relativeLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         // The notes go below the image, and their left and right edges align to the image's, so
@@ -77,13 +86,12 @@
         relativeLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, imageView.id)
         relativeLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, imageView.id)
         val textView = TextView(context)
-        textView.text = tag.ffbd.notes
         textView.layoutParams = relativeLayoutParams
         textView.setTextColor(context.resources.getColor(R.color.black_80))
         textView.setMaxLines(2)
         textView.setEllipsize(TextUtils.TruncateAt.END)
         container.addView(textView)
-        imageContainer.addView(container)
+        return ThumbnailCell(container)
     }
 
     /**
@@ -101,43 +109,66 @@
         // Renumbers every tag to its new position; for example, after index 1 of three is removed,
         // the former index 2 becomes 1.
         for (i in 0 until childCount) {
-            val container = imageContainer!!.getChildAt(i) as ViewGroup
-            val image = container.getChildAt(0) as ImageView
-            val innerTag = image.tag as BinaryTag
-            innerTag.imageIndex = i
-            image.tag = innerTag
+            cellAt(imageContainer!!, i).tag.imageIndex = i
         }
     }
 
     /**
      * For a removal, delegates to removeThumbnail. Otherwise it reloads the bitmap and notes into
      * the existing cell at imageIndex, which needs a non-null container, because the !! throws
-     * NullPointerException otherwise.
+     * NullPointerException otherwise. From then on the image carries binaryTag, so a click delivers
+     * the updated attachment even if binaryTag is not the instance that the image had before.
      */
     fun updateThumbnail(binaryTag: BinaryTag, removed: Boolean, attachments: ArrayList<FormFieldData>?, imageContainer: ViewGroup?, formHeaderId: String, context: Context) {
         if (removed) {
             removeThumbnail(binaryTag, attachments, imageContainer)
         } else {
-            val bmp = Utilities.getImageBitmap(Utilities.getThumbnailPath(context, formHeaderId, binaryTag.ffbd.id, false, true), true)
-            val container = imageContainer!!.getChildAt(binaryTag.imageIndex) as RelativeLayout
-            val imageView = container.getChildAt(0) as ImageView
-            val textView = container.getChildAt(1) as TextView
-            textView.text = binaryTag.ffbd.notes
-            showImage(imageView, bmp, binaryTag)
+            cellAt(imageContainer!!, binaryTag.imageIndex).bind(binaryTag, formHeaderId, context)
         }
     }
 
+    private fun cellAt(imageContainer: ViewGroup, index: Int): ThumbnailCell {
+        return ThumbnailCell(imageContainer.getChildAt(index) as ViewGroup)
+    }
+
     /**
-     * With no bitmap, sets isNotFound and shows a placeholder image. A later call with a bitmap
-     * clears the flag.
+     * Wraps the container of one thumbnail, as built by createCell. It keeps no state of its own,
+     * so a new wrapper can be made for the same container at any time.
      */
-    private fun showImage(imageView: ImageView, bmp: Bitmap?, tag: BinaryTag) {
-        if (bmp != null) {
-            imageView.setImageBitmap(bmp)
-            tag.isNotFound = false
-        } else {
-            tag.isNotFound = true
-            imageView.setImageResource(R.drawable.ic_missing_image_blue_50w)
+    private class ThumbnailCell(val container: ViewGroup) {
+        private val imageView: ImageView
+            get() = container.getChildAt(0) as ImageView
+
+        private val notesView: TextView
+            get() = container.getChildAt(1) as TextView
+
+        /** The tag stored on the image, which is the view that the click listener receives. */
+        val tag: BinaryTag
+            get() = imageView.tag as BinaryTag
+
+        /**
+         * Loads the thumbnail bitmap of the tag's attachment and makes the image, the notes and
+         * the stored tag all describe that attachment.
+         */
+        fun bind(tag: BinaryTag, formHeaderId: String, context: Context) {
+            val bmp = Utilities.getImageBitmap(Utilities.getThumbnailPath(context, formHeaderId, tag.ffbd.id, false, true), true)
+            imageView.tag = tag
+            notesView.text = tag.ffbd.notes
+            showImage(bmp, tag)
+        }
+
+        /**
+         * With no bitmap, sets isNotFound and shows a placeholder image. A later call with a
+         * bitmap clears the flag.
+         */
+        private fun showImage(bmp: Bitmap?, tag: BinaryTag) {
+            if (bmp != null) {
+                imageView.setImageBitmap(bmp)
+                tag.isNotFound = false
+            } else {
+                tag.isNotFound = true
+                imageView.setImageResource(R.drawable.ic_missing_image_blue_50w)
+            }
         }
     }
 }
